Working with a plan's phases one at a time is clumsy. The phase list can be null, both when it was never set and when it was null before parcelling, so every caller has to check for null and check bounds before reading a phase. Adding a phase means building a list first and handing it over. I'd like the plan itself to report how many phases it has and return the phase at a position, with null when there is none. It should also accept a new phase at the end or at a given position, creating the list when needed.

Today the plan keeps its phases in `mPhases`. The list is reachable only through `setPhases` and `getPhases`. `setPhases` stores whatever list it gets without copying it, and `getPhases` hands that same reference back. The field starts out null after the no-argument constructor. It also stays null after unparcelling when the writer had a null list, because the reader only builds a `LinkedList` for a count of 0 or more. So a null list is a normal, expected state of this object, not an error.

That puts the burden on callers. To ask "how many phases" they must first check for null. To read "phase n" they must check for null and then compare n with the size, or `List.get` throws. The codebase already has a Kotlin extension that returns the current phase for a position as a nullable value, which suggests this guarded lookup is a recurring need. To add a phase to a fresh plan, a caller has to create a list, fill it and pass it to `setPhases`.

The goal is that the plan answers these questions itself. It should report its phase count as a plain int, return the phase at a position or null when that position holds nothing, and append or insert a phase without the caller touching the list's null state.

I considered making `getPhases` return an empty list instead of null. I reject that because it changes what existing callers get. The JSON helper reads `getPhases()` directly. Also, `writeToParcel` writes -1 for a null list and the reader keeps null and empty apart on purpose. Turning null into empty inside the getter would blur exactly the distinction that the parcel comments describe. The getters and setters therefore stay as they are, and the new methods sit beside them.

For the count I add `getPhaseCount()`, which returns 0 when `mPhases` is null and the list size otherwise. It deliberately reports 0 for both a null and an empty list. A caller that needs to tell them apart still has `getPhases()`. I update the javadoc of `getPhases` to say it may return null and to point at the two readers.

For lookup I add `getPhase(int position)`. It returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns `mPhases.get(position)`. One ambiguity has to be documented. The parcel reader already brings a null element back as null, so a null return can also mean that the stored phase itself is null. The javadoc says so, and callers who must tell the cases apart can compare with `getPhaseCount()`.

For writing I add two methods named `addPhase`, one that appends and one that takes a position. When `mPhases` is null, both create a `LinkedList<DisplayUserTrainingProgram>`. That is the same list type the parcel reader produces and `LinkedList` is already imported, so no new import is needed. When a list exists, they add to it in place. Since `setPhases` stores the caller's list uncopied, an added phase also shows up in the list the caller passed in. That matches the documented sharing, and I extend the `setPhases` comment to say that `addPhase` writes into that same list. It also means a list that refuses additions, such as an unmodifiable one, throws `UnsupportedOperationException` from `add`. The javadoc states that the held list must accept additions, and I do not catch or copy around it. Copying would break the sharing that the existing comment promises.

The positional variant needs care at the bounds. Valid positions run from 0 to the current count inclusive, so inserting at the count appends. I check the bounds against `getPhaseCount()` before creating any list. Without that order, a failing call on a null list would quietly replace null with an empty list and change what `writeToParcel` writes, from -1 to 0. With it, a bad position throws `IndexOutOfBoundsException` and leaves the object exactly as it was. For a non-null list, `List.add(int, E)` would throw on its own, but the explicit check gives one message for both the null and the non-null case.

Here are some concrete values. Take a plan fresh from the constructor. Today `getPhases()` is null, so a caller reading the first phase must guard or hit a `NullPointerException`. With the new lines, `getPhaseCount()` gives 0 and `getPhase(0)` gives null. `addPhase(p)` then creates a list holding just `p`, after which the count is 1 and `getPhase(0)` is `p`. Parcelling that plan writes 1 followed by one value instead of -1. That is correct, because the plan now really has one phase.

Take a plan whose list holds `a` and `b`. `getPhase(1)` returns `b`, and `getPhase(2)` returns null, where `getPhases().get(2)` throws today. `addPhase(1, c)` gives `a, c, b`. `addPhase(3, x)` on the original two-element list throws `IndexOutOfBoundsException` with the message "position 3 outside 0..2" and leaves `a, b` untouched. `addPhase(-1, x)` throws the same way.

Two comments need touching beyond the new methods. The parcel constructor says the list always comes back as a `LinkedList`. That stays true, and I add that this is why `addPhase` can always append to a plan read from a parcel. The `writeToParcel` comment explains -1 for a missing list, and I add that a plan built through `addPhase` always has a list by then and writes its count. Neither the read or write order nor the values written change, so the parcel format stays as it is.

The class javadoc is a single line today. I expand it to say that phases can be read one at a time and appended or inserted without checking whether the list has been set, and I name the methods a caller uses. That is where someone would first look for such helpers.

Nothing else changes. `setPhaseCounter` and `getPhaseCounter` remain independent of the list. I do not tie `mPhaseCounter` to the list size, because nothing in this class says they must agree, and the JSON helper sets them separately. The fluent style of the setters carries over, so both `addPhase` methods return `this` and chain like the existing setters. The readers return values, like the existing getters.

A test should pin down several things. First, a fresh plan reports 0 and null. Second, a first append creates a list and a later append adds to the same list instance the caller passed to `setPhases`. Third, the positional insert accepts 0 and the current count and rejects -1 and count plus one. Fourth, a rejected insert on a null list leaves `getPhases()` null. Fifth, `getPhase` returns null past the end rather than throwing. Finally, a round trip through a parcel after `addPhase` gives back the same phases in the same order, with a null element still coming back as null.

@@ -8,6 +8,12 @@
 
 /**
  * The Class DisplayUserTrainingPlan.
+ * <p>
+ * Besides the plain getters and setters, the phases of the plan can be read one at a time with
+ * {@link #getPhase(int)} and {@link #getPhaseCount()}, and appended or inserted with
+ * {@link #addPhase(DisplayUserTrainingProgram)} and
+ * {@link #addPhase(int, DisplayUserTrainingProgram)}, without the caller having to check
+ * whether the phase list has been set.
  */
 
 public class DisplayUserTrainingPlan implements Parcelable{
@@ -117,17 +123,81 @@
      */
     public DisplayUserTrainingPlan setPhases(List<DisplayUserTrainingProgram> value) {
         // The list is stored as given, not copied. Later changes made by the caller show through
-        // getPhases and in what writeToParcel writes.
+        // getPhases and in what writeToParcel writes. addPhase also writes into this same list, so
+        // the caller sees phases added that way.
         this.mPhases = value;
         return this;
     }
 
     /**
+     * Append a phase to the end of Phases.
+     * If no phase list has been set yet, a new empty list is created first. Otherwise the phase is
+     * added to the list currently held, which is the one passed to setPhases, so that list must
+     * accept additions.
+     * @param value the phase to append; null is kept as a null element.
+     * @return the calling DisplayUserTrainingPlan object.
+     */
+    public DisplayUserTrainingPlan addPhase(DisplayUserTrainingProgram value) {
+        if (this.mPhases == null) {
+            this.mPhases = new LinkedList<DisplayUserTrainingProgram>();
+        }
+        this.mPhases.add(value);
+        return this;
+    }
+
+    /**
+     * Insert a phase at the given position of Phases, moving the phase at that position and all
+     * later ones back by one. A position equal to getPhaseCount() appends.
+     * If no phase list has been set yet, a new empty list is created first, but only once the
+     * position has been accepted, so a rejected call leaves the plan unchanged.
+     * @param position where the phase goes, from 0 to getPhaseCount() inclusive.
+     * @param value the phase to insert; null is kept as a null element.
+     * @return the calling DisplayUserTrainingPlan object.
+     * @throws IndexOutOfBoundsException if position is below 0 or above getPhaseCount().
+     */
+    public DisplayUserTrainingPlan addPhase(int position, DisplayUserTrainingProgram value) {
+        int count = getPhaseCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        if (this.mPhases == null) {
+            this.mPhases = new LinkedList<DisplayUserTrainingProgram>();
+        }
+        this.mPhases.add(position, value);
+        return this;
+    }
+
+    /**
      * Get Phases
+     * The result is null when no phase list has been set; getPhaseCount and getPhase can be used
+     * to read the phases without checking for that.
      * @return
      */
     public List<DisplayUserTrainingProgram> getPhases() {
         return mPhases;
+    }
+
+    /**
+     * Get the number of phases.
+     * @return the size of Phases, or 0 when no phase list has been set.
+     */
+    public int getPhaseCount() {
+        return mPhases == null ? 0 : mPhases.size();
+    }
+
+    /**
+     * Get the phase at the given position.
+     * A null result means either that there is no phase at that position or that the phase stored
+     * there is itself null; compare with getPhaseCount() to tell the two apart.
+     * @param position the position of the phase, starting at 0.
+     * @return the phase at that position, or null when the phase list is not set or the position
+     * is below 0 or not below getPhaseCount().
+     */
+    public DisplayUserTrainingProgram getPhase(int position) {
+        if (mPhases == null || position < 0 || position >= mPhases.size()) {
+            return null;
+        }
+        return mPhases.get(position);
     }
 
     /**
@@ -269,7 +339,7 @@
         int mPhasesSize = in.readInt();
         // A negative count marks a list that was null when written, so mPhases stays null. A count
         // of 0 gives an empty list. The list always comes back as a LinkedList, whatever List type
-        // was written.
+        // was written, so addPhase can always append to a plan read back from a parcel.
         if (mPhasesSize >= 0) {
         	this.mPhases = new LinkedList<DisplayUserTrainingProgram>();
             for (int i= 0; i < mPhasesSize; i++) {
@@ -305,7 +375,8 @@
 		out.writeValue(this.mLibraryTrainingPlanId);
         // The size is written before the elements so the reader knows how many values follow. -1
         // stands for a null list, which the reader keeps distinct from an empty one. For example,
-        // two phases write 2 and then two values, while a missing list writes only -1.
+        // two phases write 2 and then two values, while a missing list writes only -1. A plan built
+        // through addPhase always has a list by then, so it writes its count rather than -1.
         if (this.mPhases != null) {
             out.writeInt(this.mPhases.size());
             for (DisplayUserTrainingProgram obj: this.mPhases) {
